When an identifier resolves to both a resource id and a fallback id, the larger number always wins. A caller who wants the resource used whenever it was found has no way to ask for that, because a bigger fallback id overrides it. Let callers choose, when they create a provider, that a found resource takes precedence. Providers created as today must keep resolving exactly as they do now.

The outcome of a resolution is summed up in resultFlags, and the present lines decide it purely by size. If both i2, which is the resourceId, and i are 0, the value is 0. In every other case it is -1 when i2 >= i and 1 when it is not. Nothing about the provider instance enters into that, so the rule is fixed for everyone. That is fine for a caller who wants the highest id, but it leaves out one who regards the fallback as a true fallback, to be used only when the resource is missing.

I want this to be a property of the provider, set at construction. The class already carries its one setting, kind, as a public final field filled by the constructor, so a second final field called preferResource fits. I considered using a new kind value, but kind answers a different question, and the two choices should combine freely. An extra parameter on the resolving method is also unattractive: it is probably declared by an interface that other implementations share, and callers holding only that interface could not use it without a wider change.

The one-argument constructor stays and delegates with false, so DEFAULT and ALTERNATE, both built through it in the static block, keep the size comparison. In the decision itself, the new branch sits between the "neither found" case and the comparison. It applies only when preferResource is set and i2 is not 0, and it gives -1. If the resource was not found, the existing comparison still runs, so a fallback with a positive id is still chosen even by a provider that prefers the resource.

Two inputs show the difference. With resourceId 5 and fallbackId 7, the present lines compute 5 >= 7, which is false, and give 1. The new lines give 1 for a provider built with the existing constructor and -1 for one built with preferResource true. With resourceId 0 and fallbackId 7, the result is 1 today and remains 1 in both modes, because there is no resource to prefer. I leave both ids on the returned object as they are, so a caller can still see that a larger fallback existed; only resultFlags differs. The comment above the decision describes the size rule as the whole story, which would no longer hold, so it needs to cover the new mode too.

A test should pin down the pairs 5 and 7, 5 and 0, 0 and 7, 0 and 0, and an equal pair such as 5 and 5, each with the setting on and off. Only the first should differ between modes: -1 with it on, 1 with it off. It should also check that DEFAULT and ALTERNATE have preferResource false, and that the two-argument constructor keeps the kind it is given. What consumers do with a -1 that sits beside a larger fallbackId still has to be checked before anyone turns the setting on.

@@ -17,13 +17,28 @@
     public static final FlagProvider ALTERNATE;
     public final byte kind;
 
+    /**
+     * Whether resolveIdentifier selects a found resource id even when the fallback id is larger.
+     * False for DEFAULT and ALTERNATE, which select the larger id. Independent of kind.
+     */
+    public final boolean preferResource;
+
     static {
         DEFAULT = new FlagProvider((byte) 0);
         ALTERNATE = new FlagProvider((byte) 1);
     }
 
     public FlagProvider(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Creates a provider of the given kind. When preferResource is true, the fallback id is only
+     * selected if no resource id was found.
+     */
+    public FlagProvider(byte b, boolean preferResource) {
         this.kind = b;
+        this.preferResource = preferResource;
     }
 
     /**
@@ -70,11 +85,15 @@
             i = resolveFallback;
         }
         int i2 = resolvedIdentifier.resourceId;
-        // resultFlags is 0 when neither id was found, -1 when resourceId is greater than or equal
-        // to fallbackId, and 1 otherwise. For example, resourceId 5 with fallbackId 0 gives -1,
-        // and resourceId 0 with fallbackId 7 gives 1.
+        // resultFlags is 0 when neither id was found. With preferResource set, any found
+        // resourceId gives -1. Otherwise it is -1 when resourceId is greater than or equal to
+        // fallbackId, and 1 when it is smaller. For example, resourceId 5 with fallbackId 0 gives
+        // -1, and resourceId 0 with fallbackId 7 gives 1, in both modes. resourceId 5 with
+        // fallbackId 7 gives -1 with preferResource and 1 without it.
         if (i2 == 0 && i == 0) {
             resolvedIdentifier.resultFlags = 0;
+        } else if (this.preferResource && i2 != 0) {
+            resolvedIdentifier.resultFlags = -1;
         } else {
             resolvedIdentifier.resultFlags = i2 >= i ? -1 : 1;
         }
